When a menu test fails today, the failure says almost nothing about what went wrong. A bare "expected:<1> but was:<0>" does not say whether the stored sound flag, the lit item or the scroll offset is off. The check that the score table starts below 264 fails with no value at all. I want each check in the menu, score table, help and sound tests to name the behaviour it guards and show the real value. I also want the test to check the facts it relies on, so a broken menu shows up at the exact step that broke.

The menu tests drive the game through Phone's key helpers and then read GameMenu's fields with plain JUnit assertions. None of those assertions carry a message. Several of them compare small integers that mean very different things: a selection index, a stored record byte, a click count, a scroll offset. A failure therefore reads like "expected:<1> but was:<0>", and whoever runs the suite has to look up the line number to learn whether the menu lit the wrong item, the record store kept the wrong flag, or the help picture stopped in the wrong place.

The worst case is in the top scores test. It checks the starting scroll with assertTrue(get(() -> GameMenu.scrollPos)>264). When that fails, JUnit reports only an AssertionError with no value. You cannot tell whether the table started exactly at 264, because it skipped its slide, or somewhere above it. I want to read the position once into a local with the same (int)get(...) cast the file already uses elsewhere, and put that number into the message. If the table started at 264, the failure then reads "the table should start below its resting offset of 264, not at 264" instead of a bare error.

Some comments also state facts that no assertion checks at the moment they become true. The first test's comment says the two ups on item 1 add no clicks. Today that is only inferred at the end, from the total being clicks+7 after seven downs. If an up did click, the failure would land on the down count and blame the wrong key. Checking plays[2] against clicks straight after the two ups pins the blame on up. It is not a new rule, because the final total already forces the ups to add nothing. It only moves the failure to the step that caused it.

The help test's comment says the picture is 400 pixels tall. The check after three frames of up then hard-codes 188-400+6, which is -206. Meanwhile the hold(DOWN) condition uses GameMenu.helpImage.getHeight(). If the picture's height changed to 420, hold(DOWN) would stop at -232. Three frames of up would put helpScrollY at -226, and the test would report "expected:<-206> but was:<-226>". That looks like a scrolling speed bug when it is really a changed asset. Asserting the height is 400 right after reaching the bottom turns that into a plain "the help picture should be 400 pixels tall" failure.

I considered a custom assertion helper that formats each message. The file's style is short inline assertions with a comment above, though, and JUnit's message-first overloads already print expected and actual. So I prefer a plain message string on each call. Integer checks go through assertEquals(String,long,long). This also covers the byte or int that Resources.loadRecords()[0][0] returns, and the pixel values from StartTest.pixel. The string checks on scoreTexts and names go through the Object overload, and the boolean checks on GameCanvas.soundOn take assertTrue and assertFalse with a message.

Every existing expected value stays as it is. The selection still has to start at 1 and stop at 6. The total is still clicks+7, and the lit pixel still has to match m_on at (50,6*18+9). The table still has to rest at 264 and show "050000", "002500" and "AAA". The help offsets stay 188-400+6 and 0, the sound flags 0 then 1, the clicks clicks then clicks+1, and the selection after leaving the table 2. Nothing is loosened. The only new checks are the early click count after the ups and the help picture's height, and both follow from what the comments already state. The existing comments stay true and need no rewording. The about test has a single assertion on item 5 and reads clearly enough, so I leave it alone.

The new local for the starting scroll position is read outside the on(...) block and is never captured by a lambda, so it needs nothing extra. The messages are plain string literals, apart from the one concatenation with that local. When the checks pass they change nothing; on failure they name the screen and the step.

@@ -18,18 +18,20 @@
 	{
 		freshStore();
 		menu();
-		assertEquals(1,(int)get(() -> GameMenu.selection));
+		assertEquals("the menu should open with item 1 lit",1,(int)get(() -> GameMenu.selection));
 		int clicks=plays[2];
 		tap(UP);
 		tap(UP);
+		assertEquals("up on the first item should not click",clicks,plays[2]);
 		// The ups add no clicks, while all seven downs click and the selection stops at 6, so a
 		// down pressed on the last item still clicks without moving.
 		for(int i=0;i<7;i++) tap(DOWN);
-		assertEquals(6,(int)get(() -> GameMenu.selection));
-		assertEquals(clicks+7,plays[2]);
+		assertEquals("seven downs should stop on the last item, 6",6,(int)get(() -> GameMenu.selection));
+		assertEquals("every down, including the one on the last item, should click",clicks+7,plays[2]);
 
 		// The lit row is drawn from m_on over the unlit strip.
-		on(() -> assertEquals(StartTest.pixel(Resources.getImage("m_on.png"),50,6*18+9),
+		on(() -> assertEquals("the lit row at item 6 should be drawn from m_on",
+			StartTest.pixel(Resources.getImage("m_on.png"),50,6*18+9),
 			StartTest.pixel(GameCanvas.backBuffer,105,40+6*18+9)));
 	}
 
@@ -42,19 +44,20 @@
 		hold(FIRE,() -> GameMenu.screenState==1);
 		// Just after fire the table is still below its resting offset of 264; it scrolls up to 264
 		// and must stay there for ten more frames.
-		assertTrue(get(() -> GameMenu.scrollPos)>264);
+		int start=(int)get(() -> GameMenu.scrollPos);
+		assertTrue("the table should start below its resting offset of 264, not at "+start,start>264);
 		waitFor(() -> GameMenu.scrollPos==264);
 		frames(10);
 		on(() -> {
-			assertEquals(264,GameMenu.scrollPos);
+			assertEquals("the table should hold at 264 once it has scrolled in",264,GameMenu.scrollPos);
 			// The fresh table rises from entry 0, the lowest at 002500, to entry 19, the highest
 			// at 050000, each score shown padded to six digits.
-			assertEquals("050000",GameMenu.scoreTexts[19]);
-			assertEquals("002500",GameMenu.scoreTexts[0]);
-			assertEquals("AAA",GameMenu.names[19]);
+			assertEquals("the highest entry, 19, should read 050000","050000",GameMenu.scoreTexts[19]);
+			assertEquals("the lowest entry, 0, should read 002500","002500",GameMenu.scoreTexts[0]);
+			assertEquals("the highest entry should belong to AAA","AAA",GameMenu.names[19]);
 		});
 		hold(FIRE,() -> GameMenu.screenState==0 && !GameMenu.inTransition);
-		assertEquals(2,(int)get(() -> GameMenu.selection));
+		assertEquals("leaving the table should return with item 2 lit",2,(int)get(() -> GameMenu.selection));
 	}
 
 	@Test
@@ -66,16 +69,18 @@
 		// Holding down scrolls until the picture's bottom meets the 188-pixel view, which leaves
 		// helpScrollY negative.
 		hold(DOWN,() -> GameMenu.helpScrollY==188-GameMenu.helpImage.getHeight());
+		assertEquals("the help picture should be 400 pixels tall",400,(int)get(() -> GameMenu.helpImage.getHeight()));
 		frames(5);
 		on(() -> canvas.keyPressed(UP));
 		frames(3);
 		on(() -> canvas.keyReleased(UP));
 		// From the bottom, 188-400 for the 400-pixel picture, three frames of up move it 6 pixels
 		// back; at 0 it stops.
-		assertEquals(188-400+6,(int)get(() -> GameMenu.helpScrollY));
+		assertEquals("three frames of up from the bottom should scroll back 6 pixels",
+			188-400+6,(int)get(() -> GameMenu.helpScrollY));
 		hold(UP,() -> GameMenu.helpScrollY==0);
 		frames(5);
-		assertEquals(0,(int)get(() -> GameMenu.helpScrollY));
+		assertEquals("help should stop at its top, 0",0,(int)get(() -> GameMenu.helpScrollY));
 		hold(BACK,() -> GameMenu.screenState==0 && !GameMenu.inTransition);
 	}
 
@@ -86,24 +91,24 @@
 		menu();
 		choose(4);
 		tap(FIRE);
-		assertFalse(GameCanvas.soundOn);
-		assertEquals(0,Resources.loadRecords()[0][0]);
+		assertFalse("fire on the sound item should turn sound off",GameCanvas.soundOn);
+		assertEquals("the stored sound flag should be 0 once sound is off",0,Resources.loadRecords()[0][0]);
 		// With sound off, up and down add no clicks; once it is back on, a single up adds one.
 		int clicks=plays[2];
 		tap(UP);
 		tap(DOWN);
-		assertEquals(clicks,plays[2]);
+		assertEquals("up and down should not click while sound is off",clicks,plays[2]);
 
 		tap(FIRE);
-		assertTrue(GameCanvas.soundOn);
-		assertEquals(1,Resources.loadRecords()[0][0]);
+		assertTrue("a second fire should turn sound back on",GameCanvas.soundOn);
+		assertEquals("the stored sound flag should be 1 once sound is on",1,Resources.loadRecords()[0][0]);
 		tap(UP);
-		assertEquals(clicks+1,plays[2]);
+		assertEquals("up should click again once sound is on",clicks+1,plays[2]);
 
 		// A start reads the setting back.
 		on(() -> { GameCanvas.soundOn=false; GameCanvas.loadGame(); });
 		// loadGame has read the stored 1 back over the cleared flag.
-		assertTrue(GameCanvas.soundOn);
+		assertTrue("loadGame should read the stored sound flag back as on",GameCanvas.soundOn);
 	}
 
 	@Test
